The greeting settings screen can leave the host activity's progress spinner running forever. When the service reports that an operation has started, the fragment turns on the activity's indeterminate progress indicator. If the user leaves the screen before the matching "finished" report arrives, the fragment has already stopped listening and dropped its queue, so the indicator is never turned off.

Leaving the screen should take down any spinner this screen put up. Returning should show the current state again. A spinner the fragment never showed should not be touched.

Message code 1000 in handleMessage drives the progress indicator. When arg1 is 1 it calls setProgressBarIndeterminateVisibility(true) on the host activity. Any other arg1 value calls it with false. Both branches are skipped when getActivity() returns null. Nothing else in the fragment touches the indicator, and the fragment keeps no record of whether it is showing.

The lifecycle wiring is what causes the leak. onResume registers mHandler with HmObserve under LOG_TAG and then asks for service activities. onPause unregisters the observer and calls removeCallbacksAndMessages(null), so even messages already queued are dropped. That is deliberate: service messages are only handled while the fragment is resumed, and the class header says so. It also means the "hide" half of the 1000 pair can be lost. The service may be partway through an upload or a settings fetch when the fragment pauses. It will later post 1000 with arg1 0, but nobody is registered to hear it, and if the message was already queued it gets thrown away. The activity's title-bar spinner is left on.

The activity is the one that hosts this fragment in its container, so the spinner stays up on that screen. It keeps spinning while the user returns to it from a sub-screen such as the scheduled greetings list, and it never reflects the real state until the fragment happens to receive another 1000 message. Because onResume calls getServiceActivities, the service probably re-reports its busy state on resume. That would correct a stuck spinner, but only if the service actually sends a 1000 with arg1 0 when idle, and only after the fragment comes back. The spinner is also wrong while the user is on a child screen that shares nothing with this fragment's messages.

A concrete case makes this clear. Today, the service sends 1000 with arg1 1 and the spinner appears. The user taps the out-of-office container and HmScheduledGreetingsActivity starts, so onPause runs and the observer is gone. The service finishes and sends 1000 with arg1 0, which no one receives. If the user later comes back and nothing re-sends the idle state, the spinner is still on.

With the fix, onPause sees that the fragment put the spinner up and hides it straight away. In the same sequence the indicator is off the moment the fragment leaves the front. On resume, getServiceActivities gets the chance to turn it back on if the work is still running.

The second case is when the fragment never showed the spinner. Either no 1000 message arrived or the last one had arg1 0. Then onPause must leave the indicator alone, because the host activity or another component may have its own reasons to show it. This is why I want a remembered flag rather than an unconditional setProgressBarIndeterminateVisibility(false) in onPause. An unconditional hide would be simpler, but it would fight any other owner of the indicator, and it is not this fragment's business.

I could instead keep listening after onPause, for example by unregistering only in onDestroy. That would reverse the documented decision that messages are handled only while resumed. It would also let updateUIs and toasts run against a fragment that is not in front, which the current design avoids. Another option is to leave things alone and rely on the resume-time query. That does not help while the user sits on another screen, and it depends on service behaviour I have not checked. Hiding what we showed, at the point where we stop listening, is the narrowest fix that matches the existing lifecycle.

To keep the flag and the actual indicator from drifting apart, I route both branches of case 1000 through one private helper. The helper looks up the activity, returns early if there is none, sets the indicator's visibility and records the new state. Returning early without touching the flag keeps today's "nothing happens when the fragment has no activity" behaviour, and the existing comment on case 1000 stays true. The arg1 rule is kept exactly as it is: arg1 == 1 shows the indicator and every other value, 0 included, hides it. onPause calls the same helper with false only when the flag says the fragment showed it, which also resets the flag.

Ordering inside onPause matters a little. I hide the indicator after unregistering and clearing the queue. That way no late 1000 with arg1 1 can slip in between and turn it back on while the fragment is going away. getActivity() is still non-null in onPause, so the hide takes effect there. The helper's null check covers anything unusual.

The flag is a plain boolean field that starts false, and since the fragment is created fresh through newInstance() no restore is needed. If the fragment is recreated after a configuration change, the new activity starts without the spinner anyway, and the resume-time query probably re-establishes it if needed. The other message cases are untouched. The failure codes 1002, 1008 and 1010 still only refresh and toast, and I do not make them hide the spinner, since nothing in the code ties them to the 1000 protocol.

Comments need to follow. The class header describes onPause as unregistering and clearing the queue. It should also say that onPause takes down an indicator the fragment put up, since that is now part of the lifecycle contract. The onPause body gets a short comment explaining why the hide is there. The new helper gets a javadoc in the style of the others. The handleMessage javadoc ("1000 toggles the progress indicator") stays accurate and needs no change.

A test should pin down three things. First, deliver 1000 with arg1 1, call onPause, and the host activity's indeterminate progress must have been set to false. Second, deliver 1000 with arg1 1 and then 1000 with arg1 0, call onPause, and no further visibility call should happen. Third, deliver nothing, call onPause, and the indicator must not be touched at all. A fourth check would confirm that a 1000 message with arg1 2 still hides the indicator and clears the remembered state, so a following onPause does nothing.

@@ -3,7 +3,9 @@
  * out-of-office and individual greetings that turn into upgrade prompts while locked, and a link
  * to the saved-greetings manager. onResume registers mHandler with HmObserve under LOG_TAG, asks
  * for service activities and refreshes the views, and onPause unregisters it and clears its queue,
- * so service messages are handled only while the fragment is resumed. Each message goes through
+ * so service messages are handled only while the fragment is resumed. Because the message that
+ * would hide the activity's progress indicator can no longer arrive after that, onPause also takes
+ * down an indicator this fragment turned on. Each message goes through
  * IncomingHandler's weak reference to handleMessage, which refreshes the views, toggles the
  * activity's progress indicator or shows a toast. updateUIs stores the lock state as the
  * visibility of the info buttons, and the container click handlers read that visibility.
@@ -53,6 +55,11 @@
      * onPause.
      */
     private Handler mHandler = new IncomingHandler(this);
+    /**
+     * Whether this fragment last turned the host activity's progress indicator on, so onPause can
+     * hide it without touching an indicator some other component put up.
+     */
+    private boolean mProgressIndicatorShown = false;
 
     /**
      * Dialog IDs passed to HmConfirmDialogFragment; this one goes with the individual-greetings
@@ -148,6 +155,11 @@
         HmObserve.unregisterServiceObserver(LOG_TAG);
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+        // The hide message for a running operation may now never reach us, so take down an
+        // indicator this fragment put up instead of leaving it spinning on the host activity.
+        if (mProgressIndicatorShown) {
+            setProgressIndicatorVisible(false);
+        }
     }
 
     private void showUpgradeToLiteOrProNeededDialog(String title) {
@@ -168,6 +180,19 @@
     }
 
     /**
+     * Shows or hides the host activity's progress indicator and remembers the state for onPause.
+     * Does nothing, and keeps the remembered state, when the fragment has no activity.
+     */
+    private void setProgressIndicatorVisible(boolean visible) {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        act.setProgressBarIndeterminateVisibility(visible);
+        mProgressIndicatorShown = visible;
+    }
+
+    /**
      * Sets each info button to GONE when its feature is enabled and to VISIBLE when it is not;
      * because the container click handlers check this visibility, this method also decides whether
      * a tap opens the feature or the upgrade dialog.
@@ -199,17 +224,7 @@
             case 1000:
                 // Only arg1 == 1 shows the indicator; any other value, 0 included, hides it;
                 // nothing happens when the fragment has no activity.
-                if (msg.arg1 == 1) {
-                    Activity act = getActivity();
-                    if (act != null) {
-                        act.setProgressBarIndeterminateVisibility(true);
-                    }
-                } else {
-                    Activity act = getActivity();
-                    if (act != null) {
-                        act.setProgressBarIndeterminateVisibility(false);
-                    }
-                }
+                setProgressIndicatorVisible(msg.arg1 == 1);
                 break;
             case 1001:
                 updateUIs();
